Deleting a photo in the editable gallery makes the pager throw away and rebuild every live page, including the one before the current photo, even though that page still shows the same photo at the same position. Each rebuilt page starts a fresh image load and loses its zoom state. Only pages whose photo actually moved should be rebuilt after a delete.

Today `deletePhoto` removes the entry and calls `notifyDataSetChanged`. `getItemPosition` then answers `POSITION_NONE` for every object, so the pager destroys every page it holds and calls `instantiateItem` again for the pages it still needs. Each call to `instantiateItem` starts a new Picasso load of the photo and binds a fresh long-press listener. The comment gives the reason for this blanket answer: pages after the deleted photo must be rebound to their new positions, and the long-press listener captures `position`. That reason does not cover pages before the deleted index. Their photo and their position are the same as before the delete, yet they are still torn down and reloaded.

The adapter needs to know, for each live page, which position it is bound to, and which position the last delete changed. I record the bound position on the view with `setTag(position)` in `instantiateItem`. Because pooled views are re-tagged every time they are reused, the tag always matches the current binding. `deletePhoto` stores the deleted index in a new `firstChangedPosition` field before removing it. `getItemPosition` returns the tagged position when it is below that index, and `POSITION_NONE` otherwise.

I prefer this to looking up each page's Uri in `photos`. The same URL can appear twice in a list, and an identity lookup would then hand back the wrong index. A plain comparison against the deleted index is exact and constant time. The plain `setTag` slot is probably unused by `PhotoView` and by Picasso, since Picasso tracks its targets itself, but that still has to be checked. The field starts at `Integer.MAX_VALUE`, and `notifyDataSetChanged` is only called from `deletePhoto`, which sets the field first, so the initial value only matters as a safe default.

Take photos [a, b, c, d] with the pager on index 2 (c) and pages 1, 2 and 3 alive. Today, deleting index 2 destroys all three pages and re-creates pages 1 and 2 (b, d), which means two Picasso loads. With the change, page 1 keeps position 1 and stays, with its image and zoom intact. Pages 2 and 3 get `POSITION_NONE`, and only position 2 (d) is instantiated again: one load. Deleting index 0 sets the threshold to 0, so every page is rebuilt, exactly as now. Pages that are kept still have listeners that captured their unchanged position, so saving a photo from them still fetches the right Uri. The comment at the listener, which claims that every page is re-created, has to be reworded to match.

A test should pin down three things. After deleting the current item, the page before it is the same view instance and keeps its image. The page now at the deleted index shows the following photo. A long press on either page saves the photo that is displayed. Deleting the last remaining photo still empties the adapter, so the existing close-on-empty path in `onClick` is untouched.

@@ -168,19 +168,30 @@
         }
 
         /**
+         * Lowest position whose photo changed in the last delete; pages below it keep their
+         * photo and position.
+         */
+        private int firstChangedPosition = Integer.MAX_VALUE;
+
+        /**
          * Removes by position; the caller passes the pager's current item, which is in range while
          * photos remain.
          */
         public void deletePhoto(int index) {
+            firstChangedPosition = index;
             photos.remove(index);
             this.notifyDataSetChanged();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the pager drop and re-create every page after
-            // notifyDataSetChanged, so the pages after a deleted photo are rebound to their new
-            // positions.
+            // Pages before the deleted photo still show the photo at their position, so the pager
+            // keeps them and Picasso does not load them again. Pages at or after it get
+            // POSITION_NONE and are re-created for their new positions.
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag < firstChangedPosition) {
+                return (Integer) tag;
+            }
             return POSITION_NONE;
         }
 
@@ -213,7 +224,10 @@
                     .placeholder(R.drawable.img_res_logo)
                     .error(R.drawable.img_res_logo)
                     .into(view);
-            // The listener captures this position. Every page is re-created after a delete, so the
+            // The tag records the position this page is bound to, for getItemPosition.
+            view.setTag(position);
+            // The listener captures this position. A delete re-creates every page at or after the
+            // deleted position and keeps the earlier ones, whose positions do not change, so the
             // captured position stays in step with the list.
             view.setOnLongClickListener(v -> {
                 new AlertDialog.Builder(mContext)
